A gallery video page loses track of what its player is doing. When a player finishes by itself, the page is left without thumbnail or play button. Swiping away while a player is still starting does not stop its video from opening off screen. A page bound to another video keeps the old player. Make the page consistent: keep the thumbnail until the video opens, bring thumbnail and button back when the player ends, hold a start that was swiped away until the user returns on Wi-Fi or taps play, finish the old player when the video URL changes, and leave single taps unhandled until the video is opened.

The page has one piece of shared state today, the mVideoPlayer field, and every decision is a null check on it. That answers whether a player object exists, but the page needs to know more: whether the player's application has started, whether its video has been handed over, and whether the user is still on the page. The faults I want to fix all come from those questions being folded into one.

The clearest one is the player's own ending. The delegate's finish override calls super.finish and then sets mVideoPlayer to null, and it does nothing to the views. doStart has already set both mBtnPlay and mVideoThumbImage to GONE, so after a player ends by itself neither is visible. The holder can build a new player, but the button that would ask for it is gone until bindData runs again, so until then only a Wi-Fi selection calls doStart.

The second is the window between start() and onApplicationStart. onScroll calls pause() on any non-null player, including one that has not been given a video yet. When the application then starts, the listener calls player.open unconditionally. I expect the early pause to have nothing to act on, so the video probably opens and plays on a page the user has left.

The third is rebinding. bindData replaces mGalleryVideo and then looks only at whether a player exists; if one does, it keeps the thumbnail and button hidden. Nothing compares the new video with the one the player was built for. The view binder does call destroy() on holders, so the usual recycling path is probably covered, but a direct second bind with different data leaves the old video under the new page.

I considered patching each spot separately: two setVisibility calls in the finish callback, a boolean for scrolling, a comparison in bindData. That works for the first fault, but visibility would then be decided in three places, and the scroll flag would have to be consulted together with the null check everywhere. A small enum of page states is easier to reason about, because each state can say which views it shows and a single method can apply that.

Four states are enough. IDLE has no player and shows thumbnail and button. STARTING has a player whose video opens as soon as its application is up; it shows the thumbnail only. HELD is a start that was swiped away before the video opened; it shows both views again. OPENED means the video has been handed over and both views are hidden. I deliberately do not add a paused state: the user can probably pause and resume through the player's own controls without the holder hearing of it, so such a state would go stale. In OPENED, onScroll always pauses and a Wi-Fi selection always plays, as now.

HELD needs one more fact, namely whether the application came up while the page was away. mPlayerReady records that. If it is true, continuing means opening the video immediately; if it is false, continuing means going back to STARTING and letting onApplicationStart open it. The alternative was to finish a swiped-away player outright, but that throws away a start that is nearly done, and a small drag during startup would cost a full rebuild.

Mobile data decides why HELD must show the play button. onSelectForIdle does nothing without Wi-Fi, so a held page revisited on mobile data gets no automatic continuation. With the button visible, a tap reaches doStart, which continues the held player. Without it the page would sit on a thumbnail forever.

Take a concrete sequence: the user taps play, swipes away before the application starts, and then onApplicationStart arrives. Under the present lines the thumbnail and button are GONE from the tap on, pause() hits an empty player, and the listener opens the video anyway. Under the new lines the tap gives STARTING, the swipe gives HELD with both views VISIBLE, and the start callback only records the app id and sets mPlayerReady to true. Returning on Wi-Fi, or tapping play, goes through doStart, finds HELD with a ready player, and opens the video.

A second example is rebinding with a player present, from a video whose URL is "a.mp4" to one whose URL is "b.mp4". Today mVideoPlayer is non-null, so the views stay GONE and the player built for "a.mp4" remains. With the comparison in place, bindData calls destroy() first, the page returns to IDLE with both views showing, and the next start opens "b.mp4". Rebinding with "a.mp4" again leaves the player and its state alone, which matters because an ordinary refresh should not interrupt playback.

Callbacks from an old player need care once a replacement can exist. If finish on the old player reports late, the present override would null out whatever mVideoPlayer holds by then, even a newer player. I compare the reported player with the field before clearing, and do the same when an application starts. If finish reports synchronously inside destroy(), the clearing simply happens twice, which is harmless. This relies on the library passing the same VideoPlayer instance to its callbacks, which is very probably so but worth confirming.

Order matters in two places. The state moves to STARTING before start() is called, and to OPENED before open() is called, so that a callback arriving synchronously is not overwritten by an older state afterwards. The app id is also recorded before the video opens. Single taps are forwarded only in OPENED, so they can no longer be sent with the initial empty id or with the id of a previous player; before that they return false, as they already do with no player.

Hiding the thumbnail now happens from the start callback instead of from the tap, so that callback has to run on the main thread. The same goes for finish. Both probably do, since they deal with an activity-bound player, but it should be checked on a device. The other thing to check is that the pager reports its scrolling before the idle selection; a scroll report arriving after it would hold a fresh autoplay until the next tap or selection.

Tests should pin the transitions, not the player. A scroll between start() and onApplicationStart must not lead to open(), and a later tap must lead to exactly one. A finish reported by the current player must make both views VISIBLE, while one from a replaced player must change nothing. Binding a different URL must finish the old player, binding the same URL must not, and a single tap during startup must return false. The public methods keep their signatures, so the view binder's calls to bindData and destroy() need no change.

@@ -1,16 +1,19 @@
 /*
- * Runs one gallery pager page for a video: it shows a thumbnail and a play button until a player
- * exists, and it creates that player lazily. doStart builds the player into a container whose id
- * is generated for each holder and hides the thumbnail and button. Scrolling pauses the player, an
- * idle selection on Wi-Fi starts or resumes it, and destroy finishes it. mVideoPlayer is the
- * shared state all of these check, and the player's own finish callback sets it back to null. When
- * the pager is the parent, single taps are passed to the player through a notification service
- * keyed by an app id captured when the player starts.
+ * Runs one gallery pager page for a video: it shows a thumbnail and a play button until a video is
+ * asked for, and it creates the player lazily. doStart builds the player into a container whose id
+ * is generated for each holder. The thumbnail stays up until the video is opened in that player.
+ * Scrolling pauses an opened video and holds one that is still starting, an idle selection on
+ * Wi-Fi starts, continues or resumes it, and destroy finishes it. mPlaybackState is the shared
+ * state all of these check, and it alone decides whether the thumbnail and button are visible. The
+ * player's own finish callback returns the page to its idle state. When the pager is the parent,
+ * single taps on an opened video are passed to the player through a notification service keyed by
+ * an app id captured when the player starts.
  */
 package com.nd.android.sdp.social.gallery.video;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,47 @@
      * This stays "" until the player's application starts and getVideoAppId fills it in.
      */
     private String videoAppId = "";
+    /**
+     * Where this page stands between showing its thumbnail and playing its video. It is changed
+     * only through moveTo, so the views always match it.
+     */
+    private PlaybackState mPlaybackState = PlaybackState.IDLE;
+    /**
+     * True once the application of the current player has started, which means that a video can be
+     * opened in it.
+     */
+    private boolean mPlayerReady = false;
+
+    /**
+     * The states of a page, each with the views that it shows over the video container.
+     */
+    private enum PlaybackState {
+        /**
+         * There is no player.
+         */
+        IDLE(true, true),
+        /**
+         * The player is starting, and the video opens as soon as it has started.
+         */
+        STARTING(true, false),
+        /**
+         * The page was scrolled before the video was opened. The player is kept, but the video
+         * opens only after the next tap or Wi-Fi selection.
+         */
+        HELD(true, true),
+        /**
+         * The video has been opened in the player. It may be playing or paused.
+         */
+        OPENED(false, false);
+
+        private final boolean thumbnailVisible;
+        private final boolean playButtonVisible;
+
+        PlaybackState(boolean thumbnailVisible, boolean playButtonVisible) {
+            this.thumbnailVisible = thumbnailVisible;
+            this.playButtonVisible = playButtonVisible;
+        }
+    }
 
 
     public GalleryVideoHolder(View itemView, ViewGroup parent) {
@@ -118,42 +162,84 @@
     @Override
     public void onScroll() {
         super.onScroll();
-        // Scrolling only pauses the player; it is not finished, so it can resume later.
-        if (mVideoPlayer != null) {
+        // Scrolling never finishes the player, so it can go on later. An opened video is paused; a
+        // player that is still starting has nothing to pause, so its video is held back instead.
+        if (mPlaybackState == PlaybackState.OPENED) {
             mVideoPlayer.pause();
+        } else if (mPlaybackState == PlaybackState.STARTING) {
+            moveTo(PlaybackState.HELD);
         }
     }
 
     public void onSelectForIdle() {
-        // Autoplay happens only when Utils.isWifi reports Wi-Fi. The first time, a player is built
-        // and started; after that, the existing player resumes.
+        // Autoplay happens only when Utils.isWifi reports Wi-Fi. An opened video resumes; in every
+        // other state doStart builds the player or continues a held one. Without Wi-Fi a held page
+        // keeps its play button, so the user can continue it with a tap.
         if (Utils.isWifi(activity)) {
-            if (mVideoPlayer == null) {
+            if (mPlaybackState == PlaybackState.OPENED) {
+                mVideoPlayer.play();
+            } else {
                 doStart();
-            } else {
-                mVideoPlayer.play();
             }
         }
 
     }
 
     private void doStart() {
-        // This guard stops a repeated tap from building a second player, but the thumbnail and
-        // button are hidden in either case.
-        if (mVideoPlayer == null) {
-            mVideoPlayer = createVideo(mGalleryVideo);
-            mVideoPlayer.start();
-        }
-        mBtnPlay.setVisibility(View.GONE);
-        mVideoThumbImage.setVisibility(View.GONE);
+        switch (mPlaybackState) {
+            case IDLE:
+                mVideoPlayer = createVideo(mGalleryVideo);
+                mPlayerReady = false;
+                // The state changes before start, so a start callback that arrives at once already
+                // finds the page in STARTING.
+                moveTo(PlaybackState.STARTING);
+                mVideoPlayer.start();
+                break;
+            case HELD:
+                // If the player came up while the page was held, its video can be opened now;
+                // otherwise onPlayerStarted opens it.
+                if (mPlayerReady) {
+                    openVideo(mVideoPlayer, mGalleryVideo);
+                } else {
+                    moveTo(PlaybackState.STARTING);
+                }
+                break;
+            default:
+                // A repeated tap must not build a second player or open the video twice.
+                break;
+        }
+    }
+
+    private void moveTo(PlaybackState state) {
+        mPlaybackState = state;
+        showPlaybackState();
+    }
+
+    private void showPlaybackState() {
+        mVideoThumbImage.setVisibility(mPlaybackState.thumbnailVisible ? View.VISIBLE : View.GONE);
+        mBtnPlay.setVisibility(mPlaybackState.playButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the current player and shows the thumbnail and play button again. The player itself
+     * must already be finished or finishing.
+     */
+    private void clearPlayer() {
+        mVideoPlayer = null;
+        mPlayerReady = false;
+        moveTo(PlaybackState.IDLE);
     }
 
 
     /**
      * This must be called before doStart or onSelectForIdle, because creating the player reads
-     * mGalleryVideo. A null thumbnail or larger URL reaches Uri.parse unchecked.
+     * mGalleryVideo. A null thumbnail or larger URL reaches Uri.parse unchecked. Binding a video
+     * with another URL finishes the player of the previous one; binding the same URL keeps it.
      */
     public void bindData(SocialGalleryVideo image) {
+        if (mVideoPlayer != null && !TextUtils.equals(mGalleryVideo.getUrl(), image.getUrl())) {
+            destroy();
+        }
         this.mGalleryVideo = image;
 
         loadVideoThumbnail(Uri.parse(mGalleryVideo.getThumb()), Uri.parse(mGalleryVideo.getLargerUrl()));
@@ -168,23 +254,17 @@
             }
         });
 
-        // Visibility follows whether a player exists, so a rebound holder that still has a player
-        // keeps the thumbnail and button hidden.
-        if (mVideoPlayer == null) {
-            mBtnPlay.setVisibility(View.VISIBLE);
-            mVideoThumbImage.setVisibility(View.VISIBLE);
-        } else {
-            mBtnPlay.setVisibility(View.GONE);
-            mVideoThumbImage.setVisibility(View.GONE);
-        }
+        // Visibility follows the playback state, so a holder rebound to the video that it already
+        // has open keeps the thumbnail and button hidden.
+        showPlaybackState();
     }
 
     public void destroy() {
-        // Setting the field to null after finish means the next selection or tap builds a fresh
-        // player.
+        // Clearing the player after finish means the next selection or tap builds a fresh one. The
+        // finish callback may have cleared it already, and doing it twice is harmless.
         if (mVideoPlayer != null) {
             mVideoPlayer.finish();
-            mVideoPlayer = null;
+            clearPlayer();
         }
     }
 
@@ -223,15 +303,18 @@
         VideoConfiguration configuration = new VideoConfiguration.Builder()
                 .setPluginPath("social_plt_vd_configuration.xml")
                 .build();
-        // The delegate's finish also clears mVideoPlayer, so a player that ends on its own leaves
-        // the holder ready to build a new one.
+        // The delegate's finish also clears the player, so one that ends on its own brings back the
+        // thumbnail and button and leaves the holder ready to build a new one. A late report from a
+        // player that has been replaced must not clear its successor.
         VideoPlayer videoPlayer = new VideoPlayer.Builder()
                 .setAppDelegate(
                         new ViewDelegate(activity) {
                             @Override
                             public void finish(VideoPlayer videoPlayer) {
                                 super.finish(videoPlayer);
-                                mVideoPlayer = null;
+                                if (videoPlayer == mVideoPlayer) {
+                                    clearPlayer();
+                                }
                             }
                         }
                 )
@@ -243,26 +326,7 @@
         videoPlayer.setOnVideoPlayerListener(new PluginApplication.OnApplicationListener<VideoPlayer>() {
             @Override
             public void onApplicationStart(VideoPlayer player) {
-                // The content provider returns a list with exactly one Video: it has a random id,
-                // this holder's URL and a start position of 0, so each new player starts from the
-                // beginning.
-                player.open(new ContentProvider() {
-                    @Override
-                    public void load(OnContentLoadingListener onContentLoadingListener) {
-                        List<Video> videos = new ArrayList<>();
-                        Video video = new Video();
-                        video.setVideoId(UUID.randomUUID().toString());
-                        video.setVideoUrl(galleryVideo.getUrl());
-                        video.setLastPosition(0L);
-
-                        videos.add(video);
-                        onContentLoadingListener.onContentLoadingComplete(videos);
-
-                    }
-                });
-                // The app id is recorded only at this point, so single taps before the player
-                // starts fall back to the empty id.
-                videoAppId = getVideoAppId(player.getPluginManager().getPluginContext());
+                onPlayerStarted(player, galleryVideo);
             }
 
             @Override
@@ -275,6 +339,42 @@
         videoPlayer.setVideoBgPlay(false);
         return videoPlayer;
 
+    }
+
+    private void onPlayerStarted(VideoPlayer player, SocialGalleryVideo galleryVideo) {
+        // A player that was finished while it was starting no longer belongs to this page.
+        if (player != mVideoPlayer) {
+            return;
+        }
+        // The app id is recorded before the video opens, because single taps are passed on from
+        // then on.
+        videoAppId = getVideoAppId(player.getPluginManager().getPluginContext());
+        mPlayerReady = true;
+        // A held page only notes that its player is ready; doStart opens the video later.
+        if (mPlaybackState != PlaybackState.HELD) {
+            openVideo(player, galleryVideo);
+        }
+    }
+
+    private void openVideo(VideoPlayer player, final SocialGalleryVideo galleryVideo) {
+        // The state changes before open, so a finish callback during open is not overwritten.
+        moveTo(PlaybackState.OPENED);
+        // The content provider returns a list with exactly one Video: it has a random id, this
+        // holder's URL and a start position of 0, so each new player starts from the beginning.
+        player.open(new ContentProvider() {
+            @Override
+            public void load(OnContentLoadingListener onContentLoadingListener) {
+                List<Video> videos = new ArrayList<>();
+                Video video = new Video();
+                video.setVideoId(UUID.randomUUID().toString());
+                video.setVideoUrl(galleryVideo.getUrl());
+                video.setLastPosition(0L);
+
+                videos.add(video);
+                onContentLoadingListener.onContentLoadingComplete(videos);
+
+            }
+        });
     }
 
     @Override
@@ -296,9 +396,9 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent event) {
-                // When there is no player, this returns false and leaves the tap unhandled;
-                // otherwise the player's notification service decides.
-                if (mVideoPlayer == null) {
+                // Until the video is opened, this returns false and leaves the tap unhandled;
+                // after that the player's notification service decides.
+                if (mPlaybackState != PlaybackState.OPENED) {
                     return false;
                 }
                 return NotificationService.get(videoAppId).onGestureSingleTab(event);
